ValueSuppressor can leave its listener on an outdated value. When a suppression window ends at the same moment as another thread sets a new value, the listener may receive the new value first and the held-back one last. Two values set concurrently can be swapped in the same way. Whatever the listener updates then disagrees with `value` until the next change. The listener should never receive a value older than one it already has, so an overtaken value may be skipped, and its calls should not overlap. Single-threaded use must behave as it does today, including the repeat of an unchanged value when a window ends.

Both paths that reach `listener` work in two steps. The `value` setter stores `newValue` under `lock`, decides there whether to pass it on, and calls `listener` after releasing `lock`. `stopSuppression` does the same: it wraps the current `value` in a `Holder` under `lock` and calls `listener` once the block has ended. Nothing connects the order in which values are stored with the order in which the calls to `listener` happen.

The gap between those two steps is the cause. Suppose `value` is 35, set during a window, and the window ends on one thread. `stopSuppression` clears `suppressing`, creates a `Holder` with 35 and leaves the block. Before it calls `listener`, a second thread sets 50. The setter finds `suppressing` false, so it calls `listener(50)` at once. The first thread then resumes and calls `listener(35)`. The listener ends on 35 while `value` is 50, and nothing corrects that until another value arrives or another window ends.

This matters because the listener is normally the thing that applies the value. `DeviceMasterVolumeHelper`, for example, assigns each delivered volume to `screenVolume`, so a late old value would stay there as the current one. The window's end is also a likely moment for the collision, since it is handled on a scheduler while new values can probably come from other threads.

The obvious cure is to call `listener` while still holding `lock`, but I don't want that. Every setter call and every start or stop of a window would then wait for the listener, even calls that only store a value. Another option is a queue drained by whichever thread is already delivering. That would run the listener for one thread's value on a different thread, which is a surprising change for code that touches a screen. I prefer to keep each delivery on the thread that caused it.

So I give every stored value a number. `version` goes up under `lock` each time the setter runs, and `Holder` carries that number along with the value. Both paths hand their `Holder` to one private `deliver` function, which takes a separate `deliveryLock`, compares the number with `deliveredVersion`, and either drops the value or records its number and calls `listener`. In the example, 35 might carry version 2 and 50 version 3. If 50 gets there first, `deliveredVersion` is 3, and 35 is dropped because 2 is less than 3. If 35 gets there first, the thread with 50 waits until that call returns and then delivers 50. Either way the listener ends on 50.

The comparison has to be strictly less than. When a window ends and nothing was set during it, `stopSuppression` passes on the current value again, and a caller may rely on that to reset something it changed itself in the meantime. That `Holder` has the same version as the last delivery, so an equal number must still go through. With a value of 20 at version 1, already delivered, followed by a window with no new value, the listener receives 20 a second time at the end of the window, both under the present code and under the new code.

A listener that sets a new value from inside its own call also has to keep working. `synchronized` is reentrant, so the nested call takes `deliveryLock` again on the same thread and delivers its higher version immediately, in the same nested order as today. I record `deliveredVersion` before calling `listener`, so the outer delivery has nothing left to write afterwards and cannot set the number back. If the listener throws, the exception still reaches the caller and both locks are free again.

There are two visible costs. A value overtaken by a newer one on another thread is no longer delivered at all, although it was delivered late before; I think that is right for a class that is about the latest value. A delivering thread can also now wait for a listener call on another thread, so a listener that blocks on a thread which is itself delivering through the same suppressor would deadlock. The class comment should state both. I am not changing what happens to a delivery already decided when a new window starts; it can still arrive just after the start.

A test should pin down the single-threaded rules first: immediate delivery, the repeat of an unchanged value at the end of a window, and a nested set. With two threads, a listener that blocks on its first value can show that a second value waits and that calls do not overlap. The exact swap cannot be forced from outside, so I would race `stopSuppression` against a setter many times and check that the last value received equals `value`.

@@ -12,6 +12,11 @@
  * latest stored value is passed on. A window starts with [startSuppression], lasts [bufferMillis]
  * (a new start restarts it) and ends early with [stopSuppression]. The end of a window is handled
  * on [scheduler].
+ *
+ * Calls to [listener] never overlap, and it never gets a value older than one it already got: a
+ * value that is overtaken by a newer one from another thread is skipped. [listener] must not wait
+ * for another thread that sets [value] or calls [stopSuppression], as that thread may itself be
+ * waiting for [listener] to return.
  */
 class ValueSuppressor<T>(
     private val bufferMillis: Long = 3000L,
@@ -25,19 +30,28 @@
     private var windowTimer: Disposable? = null
     private var disposed = false
 
+    /** Number of the latest [value] set, counting up from 1. Guarded by [lock]. */
+    private var version = 0L
+
+    /** Held while [listener] runs, so that deliveries from different threads take turns. */
+    private val deliveryLock = Any()
+
+    /** Number of the newest value passed to [listener]. Guarded by [deliveryLock]. */
+    private var deliveredVersion = 0L
+
     /**
      * The latest value set, including values held back during a suppression window; null until
      * one is set.
      */
     var value: T? = null
         set(newValue) {
-            val deliver = synchronized(lock) {
+            val latest = synchronized(lock) {
                 field = newValue
                 hasValue = true
-                !suppressing && !disposed
+                version++
+                if (!suppressing && !disposed) Holder(newValue, version) else null
             }
-            @Suppress("UNCHECKED_CAST")
-            if (deliver) listener(newValue as T)
+            latest?.let { deliver(it) }
         }
 
     /**
@@ -64,10 +78,9 @@
             windowTimer = null
             val wasSuppressing = suppressing
             suppressing = false
-            if (wasSuppressing && hasValue && !disposed) Holder(value) else null
+            if (wasSuppressing && hasValue && !disposed) Holder(value, version) else null
         }
-        @Suppress("UNCHECKED_CAST")
-        latest?.let { listener(it.value as T) }
+        latest?.let { deliver(it) }
     }
 
     override fun isDisposed(): Boolean = disposed
@@ -80,5 +93,21 @@
         }
     }
 
-    private class Holder<T>(val value: T)
+    /**
+     * Passes the held value to [listener], unless a newer one has been passed on already. The same
+     * value may be passed on again, which happens when a window ends without a new value.
+     * Must be called without holding [lock], so that a slow [listener] does not block callers that
+     * only store a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(holder: Holder<T?>) {
+        synchronized(deliveryLock) {
+            if (holder.version < deliveredVersion) return
+            // Set before the call: the listener may set a newer value itself.
+            deliveredVersion = holder.version
+            listener(holder.value as T)
+        }
+    }
+
+    private class Holder<T>(val value: T, val version: Long)
 }
